The two Retrofit factories, provideAdApplyCountApi and provideJobAdApi, always append the same fixed pair of interceptors. A caller who needs one more for a single API, for example to tag its requests or to stub a response, has to put it on the OkHttpClient passed in, where it affects everything else built on that client and runs before logging. Let callers supply extra interceptors for each API. They should run last, in the order given, and touch only that API. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both Retrofit factories already have most of what this needs. Each one copies the given client with newBuilder, adds loggingInterceptor and RequestInterceptor, and then loops over additionalInterceptors. That name is a local val set to emptyList(), however, so the loop never adds anything and no caller can influence it. The need is simply to let the list come from outside.

Today the only way to get an extra interceptor into one of these APIs is to install it on the client argument. That has two drawbacks. The copy inherits the interceptors of its source, so anything else that uses the same client gets the extra one too. The position is also wrong for some purposes: inherited interceptors run before the appended ones, so an interceptor placed there sees a request that RequestInterceptor has not yet processed.

I will turn additionalInterceptors into a trailing parameter of both functions, with an empty list as its default. The local val has to go at the same time. If it stayed, it would shadow the parameter, and the code would compile while silently ignoring whatever the caller passed. The loop can then become a single addAll on the same interceptor list, which appends the same elements in the same order.

A default value alone is not enough, because Java cannot use Kotlin default arguments. I know that SecondaryRetrofitProvider.java calls provideJobAdApi through the Companion with five arguments, and that call would stop compiling if only a six-parameter method existed. Marking the function with @JvmOverloads makes the compiler also emit the five-parameter form, which passes the empty list. I will put the same annotation on provideAdApplyCountApi, so that both factories offer the same option to Java and Kotlin and any Java caller it has is covered as well. Putting the parameter last also keeps positional Kotlin calls valid.

I considered accepting a lambda that configures the OkHttpClient.Builder instead. It would be more flexible, but it would let a caller clear or reorder the interceptors these functions install, and the order is something the comment in provideAdApplyCountApi explicitly relies on. A list that is only ever appended keeps logging and RequestInterceptor where they are. It also fits the name and the type that the code already uses.

Take a client that carries one interceptor A, with L as loggingInterceptor and R as RequestInterceptor. Under the present lines the resulting client has A, L, R, and there is no argument that changes this. Under the new lines a call that omits the list still gives A, L, R, while passing listOf(X, Y) gives A, L, R, X, Y. The client passed in holds only A in both cases, because the additions go to the builder made by newBuilder.

The position has consequences that the comment should spell out. Logging sees the request before RequestInterceptor or any additional interceptor has changed it, so a header that X adds to the request does not appear in what L logs on the way out. On the other hand, L wraps X, so if X returns a canned response without calling proceed, L still sees that response. If X calls proceed more than once, R and L are not repeated, since they sit outside it. The comment currently names only logging and RequestInterceptor as the appended interceptors, so it needs to cover the new ones, and so does the overview at the top of the file.

A test should pin down the order and the isolation. One case can pass two recording interceptors to provideJobAdApi, the second of which returns a canned response, and check that they run in list order and that the interceptor list of the original client is unchanged. The same case for provideAdApplyCountApi guards against the two functions drifting apart. A small Java caller that uses the five-argument form of each function would protect the overloads, because losing the annotation would then break the build of the tests.

@@ -2,9 +2,9 @@
  * Builds the networking pieces for job ads. Header providers differ only in whether they force
  * anonymous requests, and each one feeds an AuthRetryInterceptor. That interceptor goes into an
  * OkHttpClient, which in turn backs one of three Apollo GraphQL clients pointed at the config's
- * graphql URL. The Retrofit APIs instead copy a given client and append logging and a
- * request-header interceptor. Every function is a stateless factory, so the caller must build
- * providers before interceptors, and interceptors before clients.
+ * graphql URL. The Retrofit APIs instead copy a given client and append logging, a request-header
+ * interceptor and any additional interceptors the caller supplies. Every function is a stateless
+ * factory, so the caller must build providers before interceptors, and interceptors before clients.
  */
 package app.di
 
@@ -173,25 +173,31 @@
                 .build()
         }
 
+        /**
+         * additionalInterceptors extends the requests of this API alone, without touching the
+         * client passed in; by default nothing extra is added. JvmOverloads keeps the signature
+         * without the list available to Java callers, which cannot use Kotlin default arguments.
+         */
+        @JvmOverloads
         fun provideAdApplyCountApi(
             baseUrl: String,
             client: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): AdApplyCountApi {
-            val additionalInterceptors = emptyList<Interceptor>()
             // newBuilder copies the shared client's settings and interceptors, so additions here
             // do not change the client passed in. Appended interceptors run after the ones it
-            // already has, logging first and then RequestInterceptor. As a result, logging sees
-            // the request before those headers are added.
+            // already has: logging first, then RequestInterceptor, then additionalInterceptors in
+            // list order. As a result, logging sees the request before RequestInterceptor or any
+            // additional interceptor has changed it, while the additional ones see the request
+            // as RequestInterceptor leaves it.
             val clientBuilder = client.newBuilder()
             clientBuilder.interceptors().apply {
                 add(loggingInterceptor)
                 add(RequestInterceptor)
-                for (interceptor in additionalInterceptors) {
-                    add(interceptor)
-                }
+                addAll(additionalInterceptors)
             }
             // Retrofit rejects a base URL whose path does not end in "/", so baseUrl must be well
             // formed or this throws.
@@ -204,24 +210,28 @@
                 .create(AdApplyCountApi::class.java)
         }
 
+        /**
+         * additionalInterceptors works as in provideAdApplyCountApi: the list is appended last, in
+         * order, and only to this API's copy of the client. JvmOverloads is needed here for the
+         * same reason, so that Java callers can leave the list out.
+         */
+        @JvmOverloads
         fun provideJobAdApi(
             client: OkHttpClient,
             jobAdConfig: JobsApiConfig,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor,
+            additionalInterceptors: List<Interceptor> = emptyList(),
         ): JobAdApi {
             // Unlike provideAdApplyCountApi, the base URL is read from the config instead of being
             // passed in; the client setup is otherwise identical.
             val baseUrl = jobAdConfig.baseUrl
-            val additionalInterceptors = emptyList<Interceptor>()
             val clientBuilder = client.newBuilder()
             clientBuilder.interceptors().apply {
                 add(loggingInterceptor)
                 add(RequestInterceptor)
-                for (interceptor in additionalInterceptors) {
-                    add(interceptor)
-                }
+                addAll(additionalInterceptors)
             }
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
